When a GDT interstitial closes, the broadcast "com.lofter.android.ylh.interstitial.onClose" only says whether a reward fired. A receiver cannot tell an ad dismissed at once from one watched to the end, or an image ad from an abandoned video. The close broadcast should also carry these extras: isExposedWhenClose, shownMillisWhenClose (a Long, counted from the first exposure, 0 if there was none), clickCountWhenClose (an Int), isVideoStartedWhenClose and isVideoCompletedWhenClose. The action and the existing isOnRewardCalledWhenClose extra must stay as they are, so that current receivers keep working.

The close callback logs "onADClosed" and sends an intent with the action "com.lofter.android.ylh.interstitial.onClose" and a single extra, isOnRewardCalledWhenClose, filled from rewarded. That boolean is all that a receiver learns about the ad that has just gone away. If no reward fired, every close looks the same from outside, whatever the user did with the ad.

The task does receive the missing facts, but it does not keep them for the close. onADExposure tells it when the ad becomes visible, onADClicked fires on clicks, and the media listener hears onVideoStart and onVideoComplete. The two video callbacks only log. The exposure and click callbacks go on to work with the ad info, but neither records anything in the task that onADClosed could read later. So the need is to remember a few facts and hand them over at the close.

The pattern for this already exists in rewarded, which is a private field of the task, set by one listener and read by onADClosed. I follow it with four more fields: exposedAtMillis, clickCount, videoStarted and videoCompleted. Like rewarded, they are never reset. That fits a task that loads one ad for one slot, because the values then describe everything that happened to that ad up to the close.

An alternative is to broadcast each event separately and let receivers combine them. That forces every receiver to register for several actions and to keep its own state, and it could still miss an event that fires before it registers. Another alternative is to write the summary into the ad info, but the listener code treats the ad info as nullable, so the summary would be lost exactly when there is none. Extra values on the existing close intent avoid both problems, and a receiver that does not know them simply does not read them.

For the shown time I take the difference of two SystemClock.elapsedRealtime() readings, one at exposure and one at close. A wall-clock reading could jump if the user or the network changes the device time while the ad is open, and could even give a negative duration. elapsedRealtime() never goes backwards. It does keep counting while the device sleeps, so shownMillisWhenClose means the time between exposure and close, not the time of proven attention. I accept that, because the task only promises a duration counted from the first exposure.

The SDK might deliver the exposure callback more than once, so only the first one may set the start time. I use 0 as the marker for "not exposed yet" and assign exposedAtMillis only while it is still 0. If a close arrives without any exposure, the duration is reported as 0 instead of the time since boot. Because 0 could in theory also be a real duration, isExposedWhenClose states the exposure explicitly, and a receiver does not have to interpret the number.

Clicks are counted instead of being reduced to a boolean, since a count costs the same and also answers the yes-or-no question. The increment has to stand before the getAdInfo()?.apply block. Inside that block a click on an ad without ad info would not be counted, although it did happen. The exposure time is taken outside the corresponding block for the same reason.

For video I keep two flags, because completion alone is ambiguous. If videoCompleted is false, the ad may be a static image or a video that the user left early, and a receiver probably wants to treat these differently. With videoStarted beside it, false and false means that no video ever played, true and false means an unfinished video, and true and true means a finished one. A video that fails before it starts also reports false and false, which is accurate as far as playback goes. If the video replays, the flags are simply set to true again.

As a first example, take a video ad exposed when elapsedRealtime() is 100000, clicked twice, played to the end, rewarded, and closed at 131500. Today the receiver gets isOnRewardCalledWhenClose = true and nothing more. With the change it gets that same value plus isExposedWhenClose = true, shownMillisWhenClose = 31500, clickCountWhenClose = 2, and true for both video extras.

As a second example, take two ads without a reward, both exposed at 50000 and closed at 52000 with no click. One is an image and the other is a video that has started but not finished. Today both closes carry only isOnRewardCalledWhenClose = false and cannot be told apart. With the change both report 2000 milliseconds and 0 clicks, but isVideoStartedWhenClose is false for the image and true for the video.

Two things around the new state need care. The comment above setMediaListener says that the media listener only logs, which stops being true, so it has to mention the playback flags; the part about never touching the callback still holds. The comment on onADClosed should also describe the wider set of extras. The constructor keeps its signature, so Task.kt, which creates this task with seven positional arguments, compiles and behaves as before. The new fields are plain variables like rewarded, which relies on the SDK delivering these callbacks on one thread; that is probably the main thread, but it is worth checking.

A test should capture the close intent after driving the listener by hand. It should pin the unchanged action and reward extra, a duration measured from the first of two exposure callbacks, and a click count that also rises when there is no ad info. It should also cover a close without exposure, which must give isExposedWhenClose = false and a duration of 0, and the three combinations of the video flags. The types matter as well: the duration is a Long and the click count an Int, so a receiver that calls getIntExtra for the duration would get its default value.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.netease.yq.common.adsdk.ad.AdInfo
 import com.netease.yq.common.adsdk.ad.AdInfoConvertTools
 import com.netease.yq.common.adsdk.ad.document.AdMonitorParam
@@ -62,6 +63,31 @@
     private var rewarded = false
 
     /**
+     * SystemClock.elapsedRealtime() at the first exposure callback, or 0 while the ad has not been
+     * exposed. Later exposure callbacks leave it unchanged, so onADClosed always measures the shown
+     * time from the first one.
+     */
+    private var exposedAtMillis = 0L
+
+    /**
+     * Number of click callbacks received so far, counted with or without ad info. Read by
+     * onADClosed.
+     */
+    private var clickCount = 0
+
+    /**
+     * Set to true by the media listener once the video starts playing. It stays false for an ad
+     * without video, which lets onADClosed tell such an ad from an unfinished video.
+     */
+    private var videoStarted = false
+
+    /**
+     * Set to true by the media listener once the video has played to its end. Like rewarded, it is
+     * never reset.
+     */
+    private var videoCompleted = false
+
+    /**
      * Assigned in loadAd before loadFullScreenAD is called, so it is already set when the listener
      * callbacks read it. onADReceive returns early if it is still null.
      */
@@ -202,8 +228,9 @@
                             applyEcpm(getAdInfo(), bidEcpm)
                         }
 
-                        // Video interstitials autoplay muted. The media listener below only logs
-                        // and never touches the callback.
+                        // Video interstitials autoplay muted. The media listener below logs and
+                        // records the playback flags that onADClosed broadcasts. It never touches
+                        // the callback.
                         iAD.setVideoOption(VideoOption.Builder().setAutoPlayMuted(true).build())
                         iAD.setMediaListener(object : UnifiedInterstitialMediaListener {
                             override fun onVideoInit() {
@@ -224,6 +251,7 @@
 
                             override fun onVideoStart() {
                                 getLogger().info(AdType.GDT, compositionId, "onVideoStart")
+                                videoStarted = true
                             }
 
                             override fun onVideoPause() {
@@ -232,6 +260,7 @@
 
                             override fun onVideoComplete() {
                                 getLogger().info(AdType.GDT, compositionId, "onVideoComplete")
+                                videoCompleted = true
                             }
 
                             override fun onVideoError(adError: AdError?) {
@@ -305,6 +334,10 @@
                     // is no ad info.
                     override fun onADExposure() {
                         getLogger().info(AdType.GDT, compositionId, "onADExposure")
+                        // Only the first exposure starts the clock for the shown time.
+                        if (exposedAtMillis == 0L) {
+                            exposedAtMillis = SystemClock.elapsedRealtime()
+                        }
                         getAdInfo()?.apply {
                             // The stored bid price is parsed and truncated to Int, and that value
                             // is passed to setBidECPM as the expected charge.
@@ -345,6 +378,8 @@
                     // and sends a click monitor report.
                     override fun onADClicked() {
                         getLogger().info(AdType.GDT, compositionId, "onADClicked")
+                        // Counted outside the ad info block, so a click without ad info counts too.
+                        clickCount++
                         getAdInfo()?.apply {
                             setFirstClick(false)
                             val map = HashMap<String, String>()
@@ -391,11 +426,25 @@
                     }
 
                     // The close broadcast carries rewarded, so listeners can tell whether a reward
-                    // fired before the close.
+                    // fired before the close. The other extras describe how the ad was consumed:
+                    // whether and for how long it was shown, how often it was clicked, and how far
+                    // its video got.
                     override fun onADClosed() {
                         getLogger().info(AdType.GDT, compositionId, "onADClosed")
+                        val exposed = exposedAtMillis != 0L
+                        // Stays 0 when the ad is closed without any exposure callback.
+                        val shownMillis = if (exposed) {
+                            SystemClock.elapsedRealtime() - exposedAtMillis
+                        } else {
+                            0L
+                        }
                         BroadCastHelper.getInstance().sendBroadcast(Intent("com.lofter.android.ylh.interstitial.onClose").apply {
                             putExtra("isOnRewardCalledWhenClose", rewarded)
+                            putExtra("isExposedWhenClose", exposed)
+                            putExtra("shownMillisWhenClose", shownMillis)
+                            putExtra("clickCountWhenClose", clickCount)
+                            putExtra("isVideoStartedWhenClose", videoStarted)
+                            putExtra("isVideoCompletedWhenClose", videoCompleted)
                         })
                     }
 
